The playback setting codes for voice guidance are plain ints, and the group annotations vanish at compile time without checking anything. A number that arrives from the native layer, or is about to be passed to it, can therefore lie outside its group without anyone noticing. Callers should be able to ask, for each of the four groups, whether a value is a real code, and to refuse one that is not with an IllegalArgumentException stating the group and the value. The invalid module marker and the two count values must not pass as real codes. Existing constants keep their names and values.

The class describes itself as the play pointer codes for jni/bl, so its numbers live on a border: they are probably read from native results and handed back to native calls as bare ints. Each group is headed by an annotation such as PlayMode, but that annotation is empty, has SOURCE retention and, as the header says, checks no values. It helps a reader and does nothing for a running program.

The consequence is that a wrong number looks exactly like a right one. An int of 0 offered as a play mode compiles, runs and travels on, although the comment on the group says that no constant is defined for 0. The same holds for 6 as a point type, where the comment gives the range as 1 to 5. Nothing at this level tells the caller that the value means nothing.

A caller can write the comparison by hand, but the groups invite mistakes because their bounds differ. Play modes and point types begin at 1, sub-sound types begin at 0, and modules have 0 as their lowest valid value with -1 as a marker for an invalid one. A hand-written test that is right for one group is wrong for another, so the knowledge belongs beside the constants.

I want two operations per group. The first is a question, isPlayMode and its three counterparts, for code that receives a number and has its own idea of what to do with an unknown one. The second is a demand, requirePlayMode and its counterparts, for code that is about to pass a number on and would rather stop. The demand returns the value, so it can wrap an argument in place, and it is built on the question so that the two cannot disagree.

The obvious alternative is to give the annotations a list of allowed values, in the manner of the Android IntDef annotation. That would add a dependency for this class, and it would still be a static check only: a number computed at run time or returned by native code would pass untouched. Turning the groups into real Java enums would catch more, but it would change the type of every constant, and whatever passes ints today would stop compiling.

I also consider one shared checker that takes the bounds as arguments. It saves a few lines, but the caller or some table then has to pair the right bounds with the right group, which is the mistake I am trying to remove. Four small methods with the group in the name read better at the call site, and the message can name the group directly.

For the bounds I use the constants and not literals. Play mode runs from PlayModeOnlyOnce to PlayModeCyclePerSegment, and point type from PlayPointTypeNormal to PlayPointTypeVariable. A range test is sound because the comments give each group as a closed run, with no gaps inside it. For modules the comment on the count states outright that every value from 0 to 32 is defined, so a range is exact there as well.

Modules and sub-sound types already have counts, 33 and 15, each one above its highest code, so their upper bound is a strict comparison with the count. That has a pleasant effect: whoever adds a module and raises PlayModuleCount gets the check extended for free. The other two groups have no count, and I do not want to add one merely for this, so I note in their comments that a new last value means the check must be moved along.

The delicate case is PlayModuleInvalid. It is a declared constant, so one could argue that -1 belongs to the group. But its own meaning is the absence of a valid module, and the comment on PlayModuleCount leaves it out of the number of valid modules. I follow that reading: isPlayModule answers false for -1 and requirePlayModule refuses it. The method comment says so, because a caller that legitimately uses -1 as a marker should test for it before making the demand.

Some values make this concrete. Today a play mode of 0 is simply an int and goes wherever it is sent. With the new methods isPlayMode(0) is false, since 0 is below 1, and requirePlayMode(0) throws IllegalArgumentException with the text "Not a PlayMode: 0". A play mode of 3 gives true and comes back as 3.

For modules, 32 gives true because it is below 33, while 33 itself gives false, so the count cannot slip through as a module. The value 0 gives true and -1 gives false. For sub-sound types 0 and 14 pass and 15 does not. The zero there is worth stressing, since it stands for a TTS with a single untyped sub-segment and is a real code, not a missing one.

Compatibility is simple. No constant changes its name, type or value, the annotations remain as they are, and nothing calls the new methods on its own. A program that ignores them behaves as before. I put the matching group annotation on the return of each demand, which documents that the result belongs to the group and costs nothing at run time. The annotations declare no target, so a method is a legal place for them.

Whether the places that read these codes from native results should start using the checks is a separate decision that still has to be checked there. A newer native library might send a code that this class does not know yet, and throwing would then be worse than skipping. That is the main reason for offering the question as well as the demand, and the class comment tells the reader which one suits which direction.

A test should pin the edges of each group: the lowest and highest code accepted, and the neighbours on both sides refused. That means 0, 1, 3 and 4 for play modes, -1, 0, 32 and 33 for modules, 0, 1, 5 and 6 for point types, and -1, 0, 14 and 15 for sub-sound types. It should also confirm that the demand returns its argument unchanged for an accepted value, and that the exception text holds both the group name and the offending number.

@@ -2,7 +2,9 @@
  * Holds the integer codes for voice playback settings as plain int constants. Each group is headed
  * by an empty annotation with SOURCE retention, which names the group but is dropped at compile
  * time and checks no values. The groups are play mode (1 to 3), play module (-1 to 32), play point
- * type (1 to 5) and sub-sound type (0 to 14).
+ * type (1 to 5) and sub-sound type (0 to 14). Because the annotations check nothing, each group
+ * also has an is... method that tests a value at run time and a require... method that refuses a
+ * value outside the group.
  */
 package com.autonavi.gbl.common.path.drive.model;
 
@@ -11,10 +13,16 @@
 
 /**
  * PlayPointer for jni/bl
+ * <p>
+ * The codes cross the native border as bare ints. Use the is... methods for a value that was
+ * received and may be unknown, and the require... methods for a value that is about to be passed
+ * on and must be a real code.
  */
 public class PlayPointerEnum {
     /**
      * Play mode values start at 1, and no constant is defined for 0.
+     * {@link PlayPointerEnum#isPlayMode(int)} names the last mode as its upper bound, so a new
+     * last mode must be entered there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayMode {
@@ -27,8 +35,29 @@
     public static final int PlayModeCyclePerSegment = 3;
 
     /**
+     * Tells whether the value is a play mode, 1 to 3.
+     */
+    public static boolean isPlayMode(int value) {
+        return value >= PlayModeOnlyOnce && value <= PlayModeCyclePerSegment;
+    }
+
+    /**
+     * Returns the value unchanged if it is a play mode.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    @PlayMode
+    public static int requirePlayMode(int value) {
+        if (!isPlayMode(value)) {
+            throw new IllegalArgumentException("Not a PlayMode: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Module values are not declared in numeric order, so compare them by value and not by
-     * position. The value -1 marks an invalid module.
+     * position. The value -1 marks an invalid module, and
+     * {@link PlayPointerEnum#isPlayModule(int)} does not accept it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayModule {
@@ -96,7 +125,31 @@
     public static final int PlayModuleCount = 33;
 
     /**
+     * Tells whether the value is a valid module, from PlayModuleRoute, 0, up to but not including
+     * PlayModuleCount. PlayModuleInvalid gives false.
+     */
+    public static boolean isPlayModule(int value) {
+        return value >= PlayModuleRoute && value < PlayModuleCount;
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid module. A caller that uses PlayModuleInvalid
+     * as a marker must test for it first, since it is refused here.
+     *
+     * @throws IllegalArgumentException if it is not a valid module
+     */
+    @PlayModule
+    public static int requirePlayModule(int value) {
+        if (!isPlayModule(value)) {
+            throw new IllegalArgumentException("Not a PlayModule: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Point types run from 1 to 5, with no zero value and no count constant.
+     * {@link PlayPointerEnum#isPlayPointType(int)} names the last type as its upper bound, so a
+     * new last type must be entered there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayPointType {
@@ -113,8 +166,29 @@
     public static final int PlayPointTypeVariable = 5;
 
     /**
+     * Tells whether the value is a play point type, 1 to 5.
+     */
+    public static boolean isPlayPointType(int value) {
+        return value >= PlayPointTypeNormal && value <= PlayPointTypeVariable;
+    }
+
+    /**
+     * Returns the value unchanged if it is a play point type.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    @PlayPointType
+    public static int requirePlayPointType(int value) {
+        if (!isPlayPointType(value)) {
+            throw new IllegalArgumentException("Not a PlayPointType: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sub-sound types start at 0, for a TTS with a single untyped sub-segment, and run to 14.
-     * SubSoundTypeCount, 15, is the number of values from 0 through 14.
+     * SubSoundTypeCount, 15, is the number of values from 0 through 14. It is not a type itself,
+     * and {@link PlayPointerEnum#isSubSoundType(int)} does not accept it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubSoundType {
@@ -151,4 +225,24 @@
     public static final int SubSoundTypeInTunnelGroup = 14;
     /** SubSoundType 总数*/
     public static final int SubSoundTypeCount = 15;
+
+    /**
+     * Tells whether the value is a sub-sound type, 0 to 14. SubSoundTypeNull, 0, is a real type.
+     */
+    public static boolean isSubSoundType(int value) {
+        return value >= SubSoundTypeNull && value < SubSoundTypeCount;
+    }
+
+    /**
+     * Returns the value unchanged if it is a sub-sound type.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    @SubSoundType
+    public static int requireSubSoundType(int value) {
+        if (!isSubSoundType(value)) {
+            throw new IllegalArgumentException("Not a SubSoundType: " + value);
+        }
+        return value;
+    }
 }
